On a word question in the review assessment, the options are shuffled again every time the page becomes visible. A student who swipes away and comes back finds the same choices in different places, and an option picked earlier may have moved. Please keep the option order steady for as long as the student is working with that page, including when the system destroys the page and restores it from its saved state. A page opened afresh should still get its own random order, so that the right answer's position gives nothing away.

The options are mixed by a plain Collections.shuffle(answers), and that call sits in code that runs again on each return to the page: onPageVisible calls setupQuestion whenever the page is initialized and visible to the user. The comment beside the shuffle says as much, noting that the order can change each time the page becomes visible. Nothing remembers which order was shown before, so every visit draws a new one.

The selection itself is not lost, because the flag stays with its row. What is lost is the place. Someone who compares two options, looks at a neighbouring question and returns has to read the list again, and the highlighted choice may sit somewhere else. Shuffling is still wanted, since an unmixed list would put the right answers in a predictable spot. The need is for one random order per page, not for less randomness.

The simplest idea is to shuffle once and keep the finished list, or to skip setupQuestion on later visits. I don't like either. The rows carry the selected flag, so a stored list would need its flags refreshed against the current answer, and skipping the rebuild would give up that refresh altogether. Storing the order as a list of option texts is also awkward: two options with the same text could not be told apart, and each rebuild would need a sorting step.

Remembering the source of the randomness is smaller. Collections.shuffle accepts a Random, and a Random created from the same seed produces the same sequence. As long as the rows are assembled in the same sequence and number, the same seed yields the same arrangement. The flags play no part in the shuffle, so picking an option changes which row is highlighted and not where any row lands. The fragment therefore holds one long, drawn at random when the instance is created, and builds a new Random from it at each shuffle. Reusing a single Random object would not work, because its internal state moves on with every call.

Take three rows assembled as cat, dog, cup. Today the first visit may show cup, cat, dog and the second dog, cup, cat; any of the six orders can come up each time. With the remembered seed, if the first visit shows cup, cat, dog, then the second and every later visit show cup, cat, dog too, whether or not dog has been picked in between. A list with a single option looks the same before and after.

A field alone covers only the life of one instance. When the system recreates the fragment, a new instance would draw a new seed and the order would jump again. So I write the seed in onSaveInstanceState and read it back in onCreate, which comes before the view is built and so before any options are filled in. If the saved value is 42, the recreated page shuffles with 42. With a null bundle, as for a page opened for the first time, the randomly drawn value stays. I pass that value as the default to getLong as well, so a saved state without the entry behaves like a fresh page instead of falling back to zero.

Nothing changes for whoever creates the page. The review presenter still adds the fragment through newInstance with the assessment details, and the seed needs no argument there. Both overrides call super first, so whatever the base class does in them still happens. Two comments would become false, the one at the shuffle and the one in onPageVisible that speaks of reshuffling, so both have to be reworded. Restarting the video and posting the button state on each visit are separate matters, and I leave them alone.

A test should pin down that two successive calls to onPageVisible hand the adapter the same sequence of texts, also when an answer is recorded between them. A second one should save the state, create another instance from that bundle and expect the same order. For fresh pages I would compare the seeds of two instances and not their orders, since short lists often coincide by chance.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -118,6 +119,16 @@
      */
     public boolean answered;//是否已作答
     public CourseDeterMineToReviewAnswerAdapter answerAdapter;
+
+    /**
+     * Key under which the shuffle seed is kept in the saved instance state.
+     */
+    private static final String KEY_OPTION_SHUFFLE_SEED = "option_shuffle_seed";
+    /**
+     * Decides the order of the options. It is drawn once per page and restored by onCreate when
+     * the fragment is recreated, so setupQuestion arranges the options the same way on each visit.
+     */
+    private long optionShuffleSeed = new Random().nextLong();//选项乱序种子
 
     /**
      * 问答题
@@ -165,9 +176,10 @@
                     }
                 }
             }
-            // The shuffle runs on every call, so the order can change each time the page becomes
-            // visible. The selection flag stays with its row.
-            Collections.shuffle(answers);
+            // The shuffle runs on every call, but a new Random with the same seed repeats the same
+            // order, so the options keep their places when the page becomes visible again. The
+            // selection flag stays with its row and has no influence on the order.
+            Collections.shuffle(answers, new Random(optionShuffleSeed));
             answerAdapter.setLayoutType(2);
             answerAdapter.setAnswers(answers);
         }
@@ -238,7 +250,7 @@
 
     @Override
     public void onPageVisible() {
-        // Both flags must be true. When it runs, it rebuilds and reshuffles the options, restarts
+        // Both flags must be true. When it runs, it rebuilds the options in their order, restarts
         // the video, and posts the unanswered button state even if an option was picked earlier.
         if (initialized && visibleToUser) {
             setupQuestion();
@@ -300,6 +312,23 @@
             postUpdateEvent(false, true, false);
     }
     //---------------------------------------------------------------------------------------视频
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the restored seed is in place when the options are
+        // filled. A page opened for the first time keeps the seed it has just drawn.
+        if (savedInstanceState != null) {
+            optionShuffleSeed = savedInstanceState.getLong(KEY_OPTION_SHUFFLE_SEED, optionShuffleSeed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is stored. The options themselves are rebuilt from the assessment.
+        outState.putLong(KEY_OPTION_SHUFFLE_SEED, optionShuffleSeed);
+    }
 
     @Override
     public void getArgs(Bundle args) {
